When one entry in a condition's `cases` array is malformed, decoding fails with whatever error the case parser raised. That error does not say which condition or which case it came from. A config with many gate conditions, each holding several cases, then yields a message that is hard to trace back to the JSON at fault.

A failure while decoding a case should name the condition's `id` and the case's position in the array, and keep the original message. The exception type callers see must stay the same, and the original error should remain reachable as the cause.

`decodeGateCondition` checks that every key in `GateCondition.conditionKeys` is present, then reads `id`, `type` and `from` in turn. Finally it takes `cases` with `getJSONArray` and loops over the indices from `RangesKt.until(0, casesArray.length())`. Each element goes to `GateCaseParser.parseGateCase(casesArray.get(index))`, and the result is added to `arrayList`. That call has no `try` around it, so an exception from the case parser leaves this method unchanged. The errors this method raises itself carry context: the missing-key message names the key and says "for GateCondition", and the `id` and `from` errors name their fields. An error from inside a case arrives with none of that. The loop already holds `index`, and `id` has been read and checked as non-null by that point. The information is there; it is just never attached.

The fix belongs in this loop, not in `GateCaseParser`. The case parser does not know which condition it serves or where its element sits in the array, and it is probably also used elsewhere with no condition around it. This method is the only place that has both pieces. Building a path-like prefix and passing it into `parseGateCase` would change that method's signature, which other code probably depends on. Catching and rethrowing here leaves every other caller alone.

I will wrap the single `parseGateCase` call in a `try` with two `catch` clauses. A `JSONException` is rethrown as a `JSONException`, and an `IllegalArgumentException` is rethrown as an `IllegalArgumentException`. Keeping the type matters. The header comment states which failures raise which exception, and `ConditionParser` calls `decodeGateCondition` and may handle the two differently. Folding both into one type would change that behaviour even though only the message was meant to change. The new message reads "Case <index> of GateCondition `<id>` is invalid: " followed by the original message, and the original exception is chained as the cause so its stack trace is not lost.

`IllegalArgumentException` has a standard `(String, Throwable)` constructor. For `JSONException` I will not rely on a message-plus-cause constructor, because not every `org.json` implementation offers one. I will build it from the message alone and call `initCause`. Both known implementations leave the cause unset when only a message is given, so `initCause` will not throw. A small private helper returns the wrapped `JSONException`, and a second one builds the shared message text, so both catch clauses phrase it the same way. The helpers return the exception and the call site writes `throw`, which keeps the compiler's flow analysis simple inside the loop.

Take as an example a condition with `id` "gate-a" whose `cases` array holds a valid case at position 0 and a broken one at position 1, where `GateCaseParser` raises `IllegalArgumentException` with some message M. Today the caller gets an `IllegalArgumentException` whose message is exactly M, with no sign of "gate-a" or the position. Afterwards the caller gets an `IllegalArgumentException` with message "Case 1 of GateCondition `gate-a` is invalid: M" and the original exception as its cause. If the case parser instead raises `JSONException` with message N, the result is a `JSONException` with the same prefix and N, again with the original as its cause.

The index counts from zero, as `until(0, length)` does, so it matches `casesArray.get(index)` and the way JSON array positions are usually read. The `id` is always a non-null `String` when the loop runs, because the check before it throws otherwise, so the message never shows "null" for the id. An empty `cases` array never enters the loop, so it still gives a condition with no cases. The first failing case still stops decoding at once; I am not collecting errors across cases. The `HashSet gotoKeys = GateCase.gotoKeys;` line stays where it is, outside the `try`, since its only effect is probably to make sure `GateCase` is initialised.

Only `JSONException` and `IllegalArgumentException` get context. Any other runtime exception from the case parser, such as a `ClassCastException`, still passes through untouched. Widening the catch to `RuntimeException` would turn those into a different type, which is exactly the kind of change in behaviour I want to avoid. `casesArray.get(index)` also sits inside the `try`. With an in-range index it should not throw, and if it ever did, the context would be correct anyway.

The header comment describes how the cases are handled and which failures raise which exception, so it gets a sentence saying that a failing case is rethrown with the same type, naming its index and the condition id. The comment above `getJSONArray` stays true. Errors raised directly by this method, such as a missing key, a bad `id`, an unknown `type`, a bad `from`, `cases` not being an array, or a non-object input, keep their current messages.

A test should decode a condition whose second case is invalid. It should assert that the exception type equals what `GateCaseParser` raises for that case on its own, that the message starts with "Case 1 of GateCondition `" plus the id, that the message ends with the parser's own message, and that `getCause()` is that original exception. It should cover one input that produces a `JSONException` and one that produces an `IllegalArgumentException`. A second test should check that a fully valid condition still decodes to the same `GateCondition`, with its cases in the same order.

@@ -3,7 +3,9 @@
  * GateCondition.conditionKeys is present, then reads id, type and from, and passes each element of
  * the cases array to GateCaseParser in order. A missing key or an unknown type value raises
  * IllegalArgumentException, while a string field of the wrong JSON type raises JSONException
- * naming that field.
+ * naming that field. If a case fails to decode, its JSONException or IllegalArgumentException is
+ * rethrown with the same type, prefixed with the zero-based case index and the condition id, and
+ * with the original exception as its cause.
  */
 package io.bidmachine.plus.mediation;
 
@@ -65,10 +67,30 @@
             while (iterator.hasNext()) {
                 int index = ((IntIterator) iterator).nextInt();
                 HashSet gotoKeys = GateCase.gotoKeys;
-                arrayList.add(GateCaseParser.parseGateCase(casesArray.get(index)));
+                // A failing case is reported with its position and the condition id, keeping the
+                // exception type GateCaseParser raised and chaining the original as the cause.
+                try {
+                    arrayList.add(GateCaseParser.parseGateCase(casesArray.get(index)));
+                } catch (JSONException e) {
+                    throw caseJsonError(id, index, e);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(describeCaseFailure(id, index, e), e);
+                }
             }
             return new GateCondition(id, type, from, arrayList);
         }
         throw new IllegalArgumentException(("Expected a JSONObject for GateCondition but got " + ClassNameUtils.getSimpleClassName(obj)).toString());
     }
+
+    private static String describeCaseFailure(String conditionId, int index, Exception cause) {
+        return "Case " + index + " of GateCondition `" + conditionId + "` is invalid: " + cause.getMessage();
+    }
+
+    // Built from the message alone and chained with initCause, since not every JSONException
+    // offers a constructor that takes a cause.
+    private static JSONException caseJsonError(String conditionId, int index, JSONException cause) {
+        JSONException wrapped = new JSONException(describeCaseFailure(conditionId, index, cause));
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
